An event dispatch instance can serve as a Consumer or as a mapping Function, but nothing ties its number to either use. Build one with id 2 and subscribe it as a Consumer, and it silently runs the on-event handler. Pass a consumer id to a mapping step and the schedule mapping runs instead. Callers need a way to ask for an instance for one role only, typed as that role, with an IllegalArgumentException when an id has no consumer meaning. Mapping callers should not need to know a number. Existing construction with any id must behave as it does now.

The class carries a single number, $classId, and both accept and apply switch on it. The header comment already admits the consequence: an instance is built for one role, and its id only means something in that role. The constructor just stores the function and the number, so that rule lives in prose and nowhere else. Since the class implements both Consumer and Function, the compiler is equally happy to take any instance in either position.

The trouble comes from the two default branches. In accept, id 2 has no case, so it falls to the default and runs runOnEventHandler$lambda$25. In apply, everything except 2 goes to invokeSchedule$lambda$4. Neither path complains about the id. A wrong number therefore shows up as the wrong helper being handed the emitted item, probably far from the line where the number was typed.

Take new EventDispatchConsumer(f, 2) used as a Consumer. Today accept(item) calls SectionTrackingEventDispatcher.runOnEventHandler$lambda$25(f, item), although 2 is the article mapping id. With the new consumerFor(f, 2) the caller gets an IllegalArgumentException reading "Not a consumer id: 2" before anything is subscribed. By contrast consumerFor(f, 27) returns an instance whose accept goes to runFilterTrackingHandler$lambda$28, exactly as the constructor gives with 27.

The tempting alternative is to make accept throw for 2 and apply throw for ids that belong to accept. I don't want that. Any number that isn't listed currently works as the on-event consumer or as the schedule mapper, and existing code may well lean on that, in particular for the schedule mapping, which has no number of its own in apply. Throwing there would break callers that behave correctly today, and it would do so at emission time rather than when the instance is built. Checking in the constructor has the same flaw, because the constructor doesn't know which role the instance is meant for.

Static factories do know the role, because the caller picks it by choosing the method. They can also return the narrow type. consumerFor returns Consumer, while articleValueMapper and scheduleMapper return Function, so handing a consumer to a parameter that wants a Function no longer compiles without a cast. That covers the half of the mistake that a range check can't catch. The types stay raw because the class itself implements the raw interfaces; adding generics here would promise something the Object signatures don't back up.

For consumers I keep the id as an argument. There are many consumer roles, and a factory method for each would be a lot of surface for little gain. The accepted range follows from the comment and the cases: 0 and 1, then 3 to 27, plus 28, which the comment singles out as reaching the on-event handler. So the check refuses negatives, anything above 28, and 2. The mappers are only two, so each gets its own method and no number is passed at all.

The schedule mapping needs a definite id, since today it is simply whatever isn't 2. I choose 29, the first number past the consumer range, so consumerFor refuses it and it can't be confused with a consumer role. apply already sends 29 to invokeSchedule$lambda$4 through its default, which means the choice introduces no new behaviour. The three numbers that matter to the check and the factories become public constants, so code that still uses the constructor can name them too.

Inside the switches I put ID_ON_EVENT and ID_SCHEDULE as labels directly above the defaults and use ID_ARTICLE_VALUE in place of the bare 2. The defaults stay where they are and still catch the same values, so an instance built with, say, 500 runs the on-event handler in accept and the schedule mapping in apply, as before. The constants are compile-time ints, so they're legal case labels, and 2, 28 and 29 collide with no existing case in their switch.

Some comments have to move along. The remark in accept that lumps 28 with every other unlisted value stops being right once 28 has a label, and the one in apply should say which id is meant for the schedule mapping. The header should also mention that the factories pick the interface while the constructor checks nothing, otherwise a reader won't know which to prefer.

A test should pin the edges of the consumer check: 0, 1, 3 and 28 are accepted, while -1, 2 and 29 throw IllegalArgumentException. It should also confirm that the instances from articleValueMapper and scheduleMapper carry 2 and 29 in $classId and keep the function they were given. Finally, the constructor should still accept 2, 29 and any other int without throwing, because leaving existing callers alone is half of what is wanted here.

@@ -4,7 +4,8 @@
  * SportSeasonScheduleRemoteDataSource for mapping. accept passes the function and the emitted item
  * to a static helper chosen by the id, and apply does the same for two mapping helpers. Both
  * methods read the same id, so an instance is built for one role, and its id is only meaningful in
- * that role.
+ * that role. The static factories return an instance as the one interface its id is meant for,
+ * while the constructor takes any id and checks nothing.
  */
 package article.bindings;
 
@@ -19,6 +20,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventDispatchConsumer implements Consumer, Function {
+    /**
+     * Id of the mapping through ArticleViewModel. It sits between the Consumer ids but is not one.
+     */
+    public static final int ID_ARTICLE_VALUE = 2;
+    /**
+     * Id of the general on-event handler, and the highest id that is meant for a Consumer.
+     */
+    public static final int ID_ON_EVENT = 28;
+    /**
+     * Id of the mapping through SportSeasonScheduleRemoteDataSource, above every Consumer id.
+     */
+    public static final int ID_SCHEDULE = 29;
+
     // Selects which callback this instance forwards to.
     public final int $classId;
     /**
@@ -32,6 +46,32 @@
     }
 
     /**
+     * Builds an instance for use as a Consumer only. Throws IllegalArgumentException for an id that
+     * is not meant for accept: ID_ARTICLE_VALUE and anything outside 0 to ID_ON_EVENT.
+     */
+    public static Consumer consumerFor(Function1 function1, int i) {
+        if (i < 0 || i > ID_ON_EVENT || i == ID_ARTICLE_VALUE) {
+            throw new IllegalArgumentException("Not a consumer id: " + i);
+        }
+        return new EventDispatchConsumer(function1, i);
+    }
+
+    /**
+     * Builds an instance for use as a Function only, mapping through ArticleViewModel.
+     */
+    public static Function articleValueMapper(Function1 function1) {
+        return new EventDispatchConsumer(function1, ID_ARTICLE_VALUE);
+    }
+
+    /**
+     * Builds an instance for use as a Function only, mapping through
+     * SportSeasonScheduleRemoteDataSource.
+     */
+    public static Function scheduleMapper(Function1 function1) {
+        return new EventDispatchConsumer(function1, ID_SCHEDULE);
+    }
+
+    /**
      * Gives back no value, so whatever the helper returns is discarded.
      */
     @Override
@@ -40,8 +80,8 @@
         // Ids 0, 1 and 3 to 17 go to ArticleViewModel, 18 and 19 to
         // SportHeimspielStartingListController, and 20 to 27 to SectionTrackingEventDispatcher. Id
         // 2 has no case here. An instance with id 2 that is used as a Consumer therefore takes the
-        // default branch and runs runOnEventHandler$lambda$25, as do 28 and every other unlisted
-        // value.
+        // default branch and runs runOnEventHandler$lambda$25, as does every other unlisted value.
+        // Only ID_ON_EVENT is meant to end up there, and consumerFor refuses the rest.
         switch (this.$classId) {
             case 0:
                 ArticleViewModel.runPageEvent$lambda$113(function1, obj);
@@ -124,6 +164,7 @@
             case 27:
                 SectionTrackingEventDispatcher.runFilterTrackingHandler$lambda$28(function1, obj);
                 return;
+            case ID_ON_EVENT:
             default:
                 SectionTrackingEventDispatcher.runOnEventHandler$lambda$25(function1, obj);
                 return;
@@ -132,12 +173,13 @@
 
     @Override
     public Object apply(Object obj) {
-        // Only id 2 maps through ArticleViewModel. Every other id, including the accept ids such
-        // as 0 or 20, maps through invokeSchedule$lambda$4, and the helper's result is returned as
-        // is.
+        // Only ID_ARTICLE_VALUE maps through ArticleViewModel. ID_SCHEDULE is the id meant for
+        // invokeSchedule$lambda$4, but every other id, including the accept ids such as 0 or 20,
+        // maps through it too. The helper's result is returned as is.
         switch (this.$classId) {
-            case 2:
+            case ID_ARTICLE_VALUE:
                 return ArticleViewModel.mapArticleValue$lambda$111(this.function, obj);
+            case ID_SCHEDULE:
             default:
                 return SportSeasonScheduleRemoteDataSource.invokeSchedule$lambda$4(this.function, obj);
         }
